Cancelling a task-finish listener can silently remove a different one. If a second listener is registered with the same identifier, the first caller's cancel handle still unregisters whatever sits under that event name. The newer listener is then gone and never hears that the login task finished. This happens with both registerTaskFinishListener and subscribeTaskFinishEvent, and when the two are mixed.

A cancel handle should only ever end its own registration, and do nothing once that listener has fired or been replaced. Signatures, event names, one-shot delivery and replacement by a newer registration must stay as they are.

Both functions compute an event name from the identifier, call unregister for that name, then register their callback. The cancel handle they return calls unregister again with the same two arguments, Unit and eventName. Nothing in that call says which listener is meant. The handle therefore means "clear this name", whereas a caller holding it expects "stop my listener".

The two meanings diverge as soon as a name is reused. Suppose listener A is registered with identifier "abc", so it waits on "bbz_login_task_finish_event_abc". Listener B is then registered with "abc" and replaces A, which is intended. When A's owner later cleans up and cancels, the present lines unregister that name and B is lost. The same happens if A has already fired, its onResult registers B to try again, and A's handle is cancelled afterwards. The existing comment promises that a late cancel does not throw, which is true, but it can still do damage. A blank identifier makes this easier to hit, because all such callers share the bare prefix.

The missing piece is a record of who holds each name. I keep a file-private map from event name to an owner token, and each registration creates a fresh token with Any(). Releasing removes the map entry only if it still holds the caller's own token, and calls unregister only when that removal succeeds. In the example, B's registration overwrites A's token, so A's cancel finds a different value and does nothing. B's own cancel finds its token and unregisters as before. I use a plain Any() rather than the callback object because the map's conditional removal compares with equals, and a bare object is certain to compare by identity.

A boolean per listener, set on fire or cancel, looks simpler but is not enough. It would cover the case where A has fired, yet A would have no way to learn that B replaced it while A was still waiting. Passing something other than Unit as the first argument to unregister might also separate listeners, but that depends on how CtripEventCenter treats that argument. It could also let two listeners coexist under one name, where today the newer one replaces the older.

The callback has the same flaw as the cancel handle, since it unregisters by name before parsing. If A's callback were still to run after B took over, for instance because delivery was already under way, it would remove B. It goes through the same ownership check now. It still hands the parsed state and data to onResult in every case, because withholding a result would be a separate change in behaviour. A failure from unregister inside the callback still propagates, while the cancel path keeps its runCatching.

Ordering matters in registration. The token goes into the map first, then the old listener is cleared, then the callback is registered. An older handle is therefore harmless from the first of these steps, and an event arriving immediately after register finds the token in place. ConcurrentHashMap makes the removal check atomic, but not the removal together with the unregister call. A cancel running on another thread at exactly the moment of a new registration could still slip between them. I prefer not to hold a lock while calling the event center, because I would first have to check whether it holds one of its own during delivery.

subscribeTaskFinishEvent repeats the whole registration body, so the ownership logic would have to be written twice and kept in step. I make it call registerTaskFinishListener and wrap the returned lambda in CancellableEventSubscription. Its event name, parsing and delivery are the same as in the other function, so its callers get the same results, and mixed use of the two functions on one identifier is covered by the same map. The header comment describes two parallel implementations, so it needs rewriting too.

Tests should register A and B with the same identifier, cancel A, send the event and check that B receives it exactly once. A second case should register B from inside A's onResult and then cancel A's handle. Both are worth running through each function and with one of each. It is also worth checking that cancelling the current listener still prevents delivery, that cancelling twice stays silent, and that a blank identifier behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Subscribes a one-shot listener for the task-finish event on CtripEventCenter and delivers the
- * parsed state and LoginData to a callback. Both functions build the same event name and clear any
- * listener under that name before registering. Each registers a callback that unregisters itself
- * before parsing the message with TaskFinishEventParser. Each also hands back a way to cancel
- * early; they differ only in returning a plain lambda or a CancellableEventSubscription.
+ * parsed state and LoginData to a callback. registerTaskFinishListener builds the event name, clears
+ * any listener under that name and registers a callback that releases its own registration before
+ * parsing the message with TaskFinishEventParser. subscribeTaskFinishEvent goes through it; they
+ * differ only in returning a plain lambda or a CancellableEventSubscription to cancel early.
+ * Only the listener that still owns an event name can release it, so cancelling an older listener
+ * leaves a newer one in place.
  */
 package ctrip.android.account.login.internal.common.tasks.link
 
@@ -11,11 +13,23 @@
 import ctrip.android.basebusiness.eventbus.CtripEventCenter
 import ctrip.android.loginbase.model.service.data.proguard.base.LoginData
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 任务模块流程完成事件监听器
  */
 const val TASK_FINISH_EVENT_PREFIX: String = "bbz_login_task_finish_event"
+
+// The owner of the current registration under each event name. Unregistering goes by name only, so
+// this tells a listener whether the registration is still its own.
+private val activeListenerOwners = ConcurrentHashMap<String, Any>()
+
+// Unregisters the event name only while the given owner still holds it.
+private fun releaseTaskFinishListener(eventName: String, owner: Any) {
+    if (activeListenerOwners.remove(eventName, owner)) {
+        CtripEventCenter.getInstance().unregister(Unit, eventName)
+    }
+}
 
 /**
  * 注册任务完成事件监听
@@ -29,22 +43,25 @@
     // "bbz_login_task_finish_event_abc", so listeners with different identifiers wait on separate
     // events.
     val eventName: String = if (identifier.isBlank()) TASK_FINISH_EVENT_PREFIX else "${TASK_FINISH_EVENT_PREFIX}_${identifier}"
+    val owner = Any()
     val callback = object : CtripEventOnInvokeResponseCallback(eventName) {
         override fun invokeCallback(messageObject: JSONObject) {
             // 仅响应一次后释放订阅
-            CtripEventCenter.getInstance().unregister(Unit, eventName)
+            releaseTaskFinishListener(eventName, owner)
             // A missing state reads as "cancel", and a blank data field gives null LoginData.
             val (state: String, loginData: LoginData?) = TaskFinishEventParser.parseStateAndData(messageObject)
             onResult(state, loginData)
         }
     }
+    // Take over the name first, so that an older listener can no longer release it.
+    activeListenerOwners[eventName] = owner
     // 防止重复注册
     CtripEventCenter.getInstance().unregister(Unit, eventName)
     CtripEventCenter.getInstance().register(Unit, eventName, callback)
     return {
-        // runCatching swallows failures, so cancelling twice, or after the event already fired,
-        // does not throw.
-        runCatching { CtripEventCenter.getInstance().unregister(Unit, eventName) }
+        // Does nothing once this listener has fired, been cancelled or been replaced by a newer
+        // one. runCatching swallows failures, so cancelling does not throw.
+        runCatching { releaseTaskFinishListener(eventName, owner) }
     }
 }
 
@@ -56,18 +73,6 @@
  * @return [CancellableEventSubscription]
  */
 public fun subscribeTaskFinishEvent(identifier: String, onEvent: (String, LoginData?) -> Unit): CancellableEventSubscription {
-    val eventName = if (identifier.isBlank()) TASK_FINISH_EVENT_PREFIX else "${TASK_FINISH_EVENT_PREFIX}_${identifier}"
-    val callback = object : CtripEventOnInvokeResponseCallback(eventName) {
-        override fun invokeCallback(messageObject: JSONObject) {
-            // 主动取消订阅
-            CtripEventCenter.getInstance().unregister(Unit, eventName)
-            val result = TaskFinishEventParser.parseStateAndData(messageObject)
-            onEvent(result.first, result.second)
-        }
-    }
-    CtripEventCenter.getInstance().unregister(Unit, eventName)
-    CtripEventCenter.getInstance().register(Unit, eventName, callback)
-    return CancellableEventSubscription {
-        runCatching { CtripEventCenter.getInstance().unregister(Unit, eventName) }
-    }
+    val cancel = registerTaskFinishListener(identifier, onEvent)
+    return CancellableEventSubscription { cancel() }
 }
